The result set wrapper writes its conversion rules out by hand twice, once for reads by column name and once for reads by index. The rules for SQL dates, timestamps and decimals can therefore drift apart, so the same column could come back as different types depending on how it is asked for. The time readers also claim to handle a timestamp coming from the driver, a case that can never occur. We want each conversion rule stated in one place and the misleading time handling gone, with every caller getting exactly the values, nulls and exceptions it gets today.

The readers I am concerned with come in pairs. One takes a column name and hands it to JDBC as it is, the other takes a zero-based index and adds one. That is the only real difference between the two halves of a pair, yet for getDate, getTime and getNoTypeObject everything that happens after the driver call is also written out twice. The fetch is one line, and the conversion that follows is most of each method.

The untyped reader is the worst case. Both versions test for null, Double, BigDecimal, java.sql.Date and Timestamp in the same order and build the same results. The only differences are in layout: one has braces around its last branch and the other does not, and only the name-based one carries the comment that explains the rules. Someone adding a rule for another driver type has to notice that there are two chains. If they miss one, a column read by name and the same column read by index give different types, and nothing at compile time says so.

The date rule is spread even wider. The check for null and the copy into java.util.Date stand in both getDate methods, and the same copy stands again inside both untyped chains. That makes four places that agree today only because nobody has touched one of them alone. It matters that they agree, because a java.sql.Date that leaks out behaves differently from a plain Date, for instance when it is printed.

The time readers have a different problem. Each stores the driver's answer in a variable declared as java.sql.Time, widens it to Object, and then asks whether it is a Timestamp. Time and Timestamp are sibling classes, both extending java.util.Date, and neither extends the other. A Time reference can only hold a Time, a subclass of it, or null, so the test is false for every possible value. The cast through Object is there only because the compiler would reject the direct comparison.

So the comment about converting when the driver has returned a Timestamp describes something that cannot happen. A driver whose getTime tried to hand back a Timestamp would fail inside the driver, before this test runs. I see no point in moving a dead branch into a shared helper, where it would look even more like a supported case. Both getTime methods can return the driver's value directly, and the results are identical, null included.

For the rest, I want the fetch to stay in each public method and the conversion to move into private static helpers. One helper, toProgramType, holds the rules for untyped values. Two small ones, toDate and toTime, hold the step from SQL date to Date and from Timestamp to Time. The typed date readers and the untyped chain then share the same date copy, and a rule for a new driver type has one obvious home.

The tempting alternative is to let the name-based methods look up the column position and call the index-based ones. I reject it for two reasons. The exception text includes whatever the caller passed, so a failure on a named column would start reporting a number instead of the name. Also, ResultSetControlOracle extends this class and declares its own getNoTypeObject(int). Routing names through the index version would send named reads on Oracle into that override, and they would probably return something different from today.

That same subclass is why I keep the helpers private. A protected helper might collide with a member the subclass already has, and it would turn an internal detail into something others depend on. Whether the Oracle override could use the shared rules later is a separate question that still has to be checked against its own code. Static is right as well, since the helpers need only the value and never the result set.

Null needs a careful look, because the untyped chains test for it explicitly. In toProgramType I can leave that test out: instanceof is false for null, so null falls through every rule and is returned as it is. toDate does need its own check, because getDate passes it whatever the driver returned, and calling getTime on null would throw. toTime is only reached after the instanceof test for Timestamp has passed, so it never sees null.

The order of the rules is not a hidden dependency. Double, BigDecimal, java.sql.Date and Timestamp are unrelated by inheritance in any way that would let one value match two tests, so folding the two numeric cases into a single condition is safe. I still keep the string form for both numbers. Passing the Double itself to Decimal might round differently, and that would be a change of results I do not want to slip in here.

Two values show the equivalence. A column whose driver object is the Double 12.5 takes the second branch today and becomes new Decimal("12.5"); afterwards it matches the numeric condition and becomes new Decimal("12.5") again. A Timestamp holding 90061000 milliseconds becomes a Time with those same 90061000 milliseconds in both versions, by name or by index. An Integer 7 matches no rule and comes back as the same object.

For the typed readers, a java.sql.Date of 0 milliseconds gives a java.util.Date of 0 milliseconds before and after, and a SQL NULL gives null. A driver that answers getTime with a Time of 08:30:00 has that very object returned now, because the Timestamp test fails, and it is still that very object once the test is gone. SQLDataSet calls both getDate and getTime by name, so report fields should see no difference.

Exceptions keep their path too. The helper calls sit inside the same try blocks, which catch only SQLException. The fetch can still raise that and have it wrapped with the same message and the same column or index. An unchecked exception out of Decimal, which a Double such as NaN would probably cause, is not caught today and is not caught afterwards. The conversion itself raises no checked exception, so moving it out hides nothing.

A test should fix the agreement between the pairs rather than the existence of the helpers. With a stubbed ResultSet I would feed a Double, a BigDecimal, a java.sql.Date, a Timestamp, a String and null through both untyped readers and require the same class and value from each. The date result must be exactly java.util.Date and not a subclass. For getDate and getTime I would check null and one ordinary value by name and by index, and for one failing read I would check that the message still ends in the name or index passed in.

@@ -254,28 +254,16 @@
 	
 	public Time getTime(String coluna){
 		try {
-			Time time = resultSet.getTime(coluna);
+			return resultSet.getTime(coluna);
+		} catch (SQLException e) {
+			throw new MultiOrmException("Erro ao obter valor da coluna " + coluna, e);
+		}
+	}
+	
+	public Time getTime(int indice){
+		try {
+			return resultSet.getTime(indice+1);
 			
-			//Converte para Time caso o driver tenha devolvido um Timestamp
-			if ((Object)time instanceof Timestamp)
-				return new Time(((Timestamp)(Object)time).getTime());
-			else
-				return time;
-		} catch (SQLException e) {
-			throw new MultiOrmException("Erro ao obter valor da coluna " + coluna, e);
-		}
-	}
-	
-	public Time getTime(int indice){
-		try {
-			Time time = resultSet.getTime(indice+1);
-			
-			//Converte para Time caso o driver tenha devolvido um Timestamp
-			if ((Object)time instanceof Timestamp)
-				return new Time(((Timestamp)(Object)time).getTime());
-			else
-				return time;
-			
 		} catch (SQLException e) {
 			throw new MultiOrmException("Erro ao obter valor da coluna " + indice, e);
 		}
@@ -283,14 +271,7 @@
 	
 	public Date getDate(String coluna){
 		try {
-			java.sql.Date date = resultSet.getDate(coluna);
-			
-			if (date == null)
-				return null;
-			
-			// Copies the milliseconds into a plain java.util.Date, so callers never receive a
-			// java.sql.Date.
-			return new Date(date.getTime());
+			return toDate(resultSet.getDate(coluna));
 		} catch (SQLException e) {
 			throw new MultiOrmException("Erro ao obter valor da coluna " + coluna, e);
 		}
@@ -298,12 +279,7 @@
 	
 	public Date getDate(int indice){
 		try {
-			java.sql.Date date = resultSet.getDate(indice+1);
-			
-			if (date == null)
-				return null;
-			
-			return new Date(date.getTime());
+			return toDate(resultSet.getDate(indice+1));
 		} catch (SQLException e) {
 			throw new MultiOrmException("Erro ao obter valor da coluna " + indice, e);
 		}
@@ -328,24 +304,7 @@
 	public Object getNoTypeObject(String coluna){
 		
 		try {
-			Object object = resultSet.getObject(coluna);
-			
-			// Double and BigDecimal go through their string form into Decimal. SQL dates become
-			// java.util.Date and timestamps become Time, both keeping the milliseconds. Any other
-			// value is returned unchanged.
-			if (object == null){
-				 return null;				
-			}else if (object instanceof Double)
-				return new Decimal(object.toString());
-			else if (object instanceof BigDecimal)
-				return new Decimal(object.toString());
-			else if (object instanceof java.sql.Date)
-				return new Date(((java.sql.Date)object).getTime());
-			else if (object instanceof Timestamp)
-				return new Time(((Timestamp)object).getTime());
-			else{
-				return object;
-			}		
+			return toProgramType(resultSet.getObject(coluna));
 		} catch (SQLException e) {
 			throw new MultiOrmException("Erro ao obter valor da coluna " + coluna, e);
 		}
@@ -353,20 +312,7 @@
 	
 	public Object getNoTypeObject(int indice){
 		try {
-			Object object = resultSet.getObject(indice+1);
-			
-			if (object == null){
-				return null;				
-			}else if (object instanceof Double)
-				return new Decimal(object.toString());
-			else if (object instanceof BigDecimal)
-				return new Decimal(object.toString());
-			else if (object instanceof java.sql.Date)
-				return new Date(((java.sql.Date)object).getTime());
-			else if (object instanceof Timestamp)
-				return new Time(((Timestamp)object).getTime());
-			else
-				return object;
+			return toProgramType(resultSet.getObject(indice+1));
 						
 		} catch (SQLException e) {
 			throw new MultiOrmException("Erro ao obter valor da coluna " + indice, e);
@@ -437,6 +383,48 @@
 		}
 	}
 
+	/**
+	 * Single definition of the conversions behind both untyped readers, so that a column gives
+	 * the same type whether it is read by name or by index. A rule for another driver type
+	 * belongs here.
+	 * 
+	 * Double and BigDecimal go through their string form into Decimal. SQL dates become
+	 * java.util.Date and timestamps become Time, both keeping the milliseconds. Any other value
+	 * is returned unchanged.
+	 */
+	private static Object toProgramType(Object valor) {
+		if (valor instanceof Double || valor instanceof BigDecimal)
+			return new Decimal(valor.toString());
+		
+		if (valor instanceof java.sql.Date)
+			return toDate((java.sql.Date)valor);
+		
+		if (valor instanceof Timestamp)
+			return toTime((Timestamp)valor);
+		
+		// SQL NULL matches none of the tests above, so it also leaves here, as null.
+		return valor;
+	}
+	
+	/**
+	 * Copies the milliseconds into a plain java.util.Date, so callers never receive a
+	 * java.sql.Date. Null stays null, since the driver returns it for SQL NULL.
+	 */
+	private static Date toDate(java.sql.Date date) {
+		if (date == null)
+			return null;
+		
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * Copies the milliseconds of a timestamp into a Time. Only called for a value already known
+	 * to be a Timestamp, so there is no null to handle.
+	 */
+	private static Time toTime(Timestamp timestamp) {
+		return new Time(timestamp.getTime());
+	}
+
 	public Object getResultSetObjectValue(String coluna) {
 		try {
 			// Returns the driver's raw object without any of the conversions getNoTypeObject
